When the preload entries for an inspection item are needed at several sizes, the factory has to be called once per size and the lists joined. Non-image attachments are always requested at FULL, whatever size is asked for, so every extra size repeats the same FULL entry for each non-image attachment of the item and of its product. Callers should be able to ask for several sizes in one call. Logos and images should come once per size and non-images only once. The existing single-size results must stay exactly as they are.

Today the four-argument getCandidates builds a fresh list for one size. It adds the item logo if there is one, then the item's file attachments, then the product logo and the product's attachments when a product is present. Both attachment streams run through the same filter, `onlyImages ? attachment.isImage() : true`. The attachment builders then pass `attachment.isImage() ? size : FULL` both into the download URI and into the candidate's size. A non-image attachment therefore always comes out as a FULL candidate with the FULL path, no matter which size the call asked for.

That is fine for one size. Code elsewhere in the program, though, asks for FULL, COMPRESSED and THUMBNAIL one after another through the three-argument overload and concatenates the results. Each of those calls keeps non-images, because that overload fixes onlyImages to false. Each non-image attachment is therefore turned into an identical FULL candidate three times. The cause is not in any single builder. Nothing in the factory knows that a given call is one of several, so it cannot tell that the FULL entry for a PDF was already produced.

The gap I want to close is a way to request several sizes at once, where the factory itself knows that non-images are size-independent and emits them only once. Logos and image attachments really do differ per size in both path and size, so they must still appear once for every requested size.

I could have callers deduplicate the joined list themselves. That would need them to compare candidates by some property, and the knowledge that non-images are forced to FULL would leak out of the factory into every caller. The factory is the place that decides FULL for non-images, so it should also decide that they appear once. I also considered collecting all candidates and dropping repeats afterwards by comparing download URIs. But this class never reads anything back from a built PreloadCandidate, and skipping non-images up front is simpler and cheaper than building them and throwing them away.

So I split the one-size work into a protected helper, addCandidates. It appends to a list it is given instead of creating one, and it takes an includeNonImages flag instead of onlyImages. The filter becomes `includeNonImages || attachment.isImage()`. The four-argument getCandidates creates the list, calls the helper with `!onlyImages` and returns the list. For onlyImages true that filter keeps exactly the images, as before. For onlyImages false it keeps everything, as before. The one-size result is identical in content and order, so the interface method and both shorter overloads behave as they do today.

The new public method, getCandidatesForSizes, takes the item, a Collection of SizeVariant, onlyImages and the identity. It runs one pass of the helper per distinct size in iteration order. includeNonImages starts as `!onlyImages` and is set to false after the first pass. Non-images are thus emitted in the first pass only, and never when onlyImages is true. I give it its own name rather than overloading getCandidates again with a Collection parameter. The class already has three getCandidates overloads, one of them with four parameters, and a distinct name makes a call site plain about which behaviour it gets. It also keeps overload resolution unsurprising for anyone reading the calls.

Sizes are wrapped in a LinkedHashSet. A size named twice is then collected only once, and the caller's order still decides the order of the passes. Without that, a list such as FULL, FULL would repeat every logo and image, which is the same kind of duplication the method is meant to remove. Order matters because the single-size order is documented: item logo, item attachments, product logo, product attachments. Within each pass that order still holds, and the passes follow one another in the order the sizes are given.

Take an example item with a logo and two attachments, an image a1 and a PDF p1, and no product. Today, three single-size calls for FULL, COMPRESSED and THUMBNAIL with onlyImages false give nine candidates: logo/FULL, a1/FULL, p1/FULL, logo/COMPRESSED, a1/COMPRESSED, p1/FULL, logo/THUMBNAIL, a1/THUMBNAIL, p1/FULL. getCandidatesForSizes with the same sizes gives seven: logo/FULL, a1/FULL, p1/FULL, logo/COMPRESSED, a1/COMPRESSED, logo/THUMBNAIL, a1/THUMBNAIL. Add a product with its own PDF and the saving doubles, because the product attachment builder forces FULL for non-images in the same way.

If FULL is not first, for instance THUMBNAIL then FULL, the first pass still emits p1. Its URI and size come from the builder's `attachment.isImage() ? size : FULL`, so it is a FULL candidate even in the THUMBNAIL pass. The FULL pass then skips it. The non-image is never missing and never doubled, whichever size comes first. It simply sits in the first pass's block of the list.

Edge cases: an empty collection gives an empty list, because the loop never runs. A collection that is null makes the LinkedHashSet constructor throw NullPointerException. A null element survives into the set and fails in the logo or attachment URI builders when `size.name()` is called. I leave both as they are. Passing a null size to the existing single-size overloads fails the same way, and the class does no argument checking elsewhere. With onlyImages true, includeNonImages is false from the start, so non-images are dropped in every pass, just as the single-size call drops them.

The helper takes the list as a parameter instead of returning a new one. The multi-size method can then keep appending to a single ArrayList without creating and copying intermediate lists. It is protected, like the candidate builders and URI builders, so a subclass can still adjust per-size collection. The local `var candidates` leaves the body that moves into the helper. Its `return candidates;` goes too, and the list is now created and returned by the two public methods.

Comments have to follow the change. The file header says the four-argument getCandidates drives the work. That is no longer literally true, since the helper does it, and the header also needs to mention the multi-size method and its one-pass-for-non-images rule. The two inline comments on the attachment filters speak of onlyImages, which the helper no longer sees, so they now describe includeNonImages. The doc on the item attachment builder explains why non-images ignore the requested size. I extend it to say that this is why they are built once when several sizes are collected together. The product attachment builder's doc says non-images are still forced to FULL, which stays true.

No imports beyond java.util are needed: Collection for the parameter type and LinkedHashSet for the ordered deduplication. No setting, template, URI format or PreloadCandidate field changes. Every candidate the new method emits comes from the same four builders with the same arguments a single-size call would use, so paths and parents are the same as before.

A test should pin down several things. The four-argument getCandidates returns the same list as before for onlyImages true and false, with and without a product. getCandidatesForSizes with FULL, COMPRESSED, THUMBNAIL yields the seven candidates of the example in that order. A product's non-image attachment likewise appears once, at FULL. Reversed or repeated sizes neither lose nor duplicate non-images. onlyImages true yields no non-image at all, and an empty collection yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * Builds the preload entries for an inspection item and its optional product. The order is the
- * item's logo, the item's file attachments, then the product's logo and the product's file
- * attachments. The four-argument getCandidates drives the work, and the two shorter overloads feed
- * it fixed defaults. Each element goes to its own builder, and each builder expands one of four
+ * Builds the preload entries for an inspection item and its optional product. For one size the
+ * order is the item's logo, the item's file attachments, then the product's logo and the product's
+ * file attachments. The four-argument getCandidates collects one size, and the two shorter
+ * overloads feed it fixed defaults. getCandidatesForSizes collects several sizes into one list, one
+ * pass per distinct size in the given order, and emits each non-image attachment only once, in the
+ * first pass. Each element goes to its own builder, and each builder expands one of four
  * injected templates into a path. Every candidate, including those for the product, names the
  * inspection item as parent and uses the item's id in its path. Non-image attachments are always
  * requested at FULL, and onlyImages drops them altogether.
@@ -17,6 +19,8 @@
 import de.solretec.teamversion.edge.service.preload.PreloadCandidate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,28 @@
                                                 final SizeVariant size,
                                                 final Identity identity) {
         return getCandidates(inspectionItem, size, false, identity);
+    }
+
+    /**
+     * Preloads several sizes in one list. Each distinct size is collected in one pass, in the
+     * iteration order of sizes; a size named twice is collected once. Logos and image attachments
+     * appear once per size, but non-image attachments, which are always requested at FULL, appear
+     * only in the first pass, so they are not listed again for every further size. With onlyImages
+     * true they are dropped in every pass. An empty sizes collection gives an empty list.
+     */
+    public List<PreloadCandidate> getCandidatesForSizes(final InspectionItem inspectionItem,
+                                                        final Collection<SizeVariant> sizes,
+                                                        final boolean onlyImages,
+                                                        final Identity identity) {
+        var candidates = new ArrayList<PreloadCandidate>();
+        var includeNonImages = !onlyImages;
+        for (SizeVariant size : new LinkedHashSet<>(sizes)) {
+            addCandidates(candidates, inspectionItem, size, includeNonImages, identity);
+            // Non-image attachments were emitted at FULL in the first pass; later passes would
+            // only repeat them.
+            includeNonImages = false;
+        }
+        return candidates;
     }
 
     @Override
@@ -74,17 +100,29 @@
                                                 final SizeVariant size,
                                                 final boolean onlyImages,
                                                 final Identity identity) {
-        // A fresh list is filled in a fixed order: item logo, item attachments, product logo,
-        // product attachments.
         var candidates = new ArrayList<PreloadCandidate>();
+        addCandidates(candidates, inspectionItem, size, !onlyImages, identity);
+        return candidates;
+    }
+
+    /**
+     * Appends the candidates for one size to candidates in a fixed order: item logo, item
+     * attachments, product logo, product attachments. With includeNonImages false, attachments
+     * whose isImage() is false are skipped for both the item and the product.
+     */
+    protected void addCandidates(final List<PreloadCandidate> candidates,
+                                 final InspectionItem inspectionItem,
+                                 final SizeVariant size,
+                                 final boolean includeNonImages,
+                                 final Identity identity) {
         if (inspectionItem.hasLogo()) {
             candidates.add(getLogoPreloadCandidate(inspectionItem, size, identity));
         }
         if (inspectionItem.hasFileAttachments()) {
-            // With onlyImages true, attachments whose isImage() is false are dropped; with false
+            // Without includeNonImages, attachments whose isImage() is false are dropped; with it
             // every attachment is kept.
             candidates.addAll(inspectionItem.getFileAttachments().stream()
-                    .filter(attachment -> onlyImages ? attachment.isImage() : true)
+                    .filter(attachment -> includeNonImages || attachment.isImage())
                     .map(attachment -> getFileAttachmentPreloadCandidate(inspectionItem, attachment, size, identity))
                     .toList());
         }
@@ -95,15 +133,14 @@
                 candidates.add(getProductLogoPreloadCandidate(inspectionItem, inspectionItem.getProduct(), size, identity));
             }
             if (inspectionItem.getProduct().hasFileAttachments()) {
-                // Product attachments pass through the same onlyImages filter as the item's own
-                // attachments.
+                // Product attachments pass through the same includeNonImages filter as the item's
+                // own attachments.
                 candidates.addAll(inspectionItem.getProduct().getFileAttachments().stream()
-                        .filter(attachment -> onlyImages ? attachment.isImage() : true)
+                        .filter(attachment -> includeNonImages || attachment.isImage())
                         .map(attachment -> getProductFileAttachmentPreloadCandidate(inspectionItem, attachment, size, identity))
                         .toList());
             }
         }
-        return candidates;
     }
 
     protected PreloadCandidate getLogoPreloadCandidate(final InspectionItem inspectionItem,
@@ -121,7 +158,8 @@
 
     /**
      * A non-image attachment gets FULL in both the URI and the candidate, so a request for any
-     * other size cannot change it.
+     * other size cannot change it. When several sizes are collected together it is therefore
+     * built only once.
      */
     protected PreloadCandidate getFileAttachmentPreloadCandidate(final InspectionItem inspectionItem,
                                                                  final FileAttachment attachment,
